Every load and save in the deck storage class first overwrites one shared static type field and then converts with whatever that field holds by the time Gson reads it. That is only safe while all calls happen one after another on a single thread. Saves use commit, which blocks on disk, so moving storage work to a background thread is a natural next step. Today that would let two calls swap types under each other and fail or store the wrong thing. Each operation should be self-contained, with the stored keys, JSON format and results unchanged.

The class keeps one package-level `static Type listType`. Each of the six public methods starts by assigning a fresh TypeToken to that field and then passes the field itself to `gson.fromJson` or `gson.toJson`. The header comment promises that "none depends on the value another call left behind". That holds only if nothing else can run between the assignment and the conversion. A second thread writing `listType` between those two lines would make a method convert with the other caller's type.

Concretely, say `loadCurrBuild` on one thread has just set `listType` to the DeckModel type, and `loadSetup` on another thread sets it to the SetupConfig type before the first reaches `gson.fromJson(data, listType)`. Gson then builds a SetupConfig from the stored deck JSON and ignores the fields it does not know. The implicit cast to DeckModel fails with a ClassCastException. If `loadArmy` is the one that interferes, Gson expects a JSON array, finds the deck object and throws a syntax exception. On the save side, `saveCurrBuild` could call `gson.toJson(deck, listType)` with the list or setup type. Gson would then either fail or serialise the deck through the wrong adapter and `commit` whatever came out. That last case is the worst, because it corrupts stored data quietly.

Right now the callers are activities, fragments and a list adapter, so they probably all run on the main thread and the race does not happen. But each save ends in `commit`, which blocks until the preferences file is on disk. Wanting that off the main thread is the obvious next step, and the shared field is the one thing that makes it unsafe. Gson instances are documented as thread-safe and SharedPreferences is safe to use from several threads, so `listType` is the only shared mutable state in the way.

The fix is to stop routing types through mutable state at all. Each kind of value always needs exactly the same Type, so I create one `private static final Type` per kind: `type_curr_build`, `type_setup` and `type_army`. They are named in the same lowercase style as the existing `key_...` constants. Because they are final and built once when the class loads, no call can change what another call sees. This also avoids building a new anonymous TypeToken subclass instance on every call.

I considered making the methods `synchronized` instead and keeping the field. That would close the window, but every load and save, including the blocking commits, would then queue behind one class-wide lock for no real reason. The three kinds of data live in separate preferences files and never interact. Another option was local `Type` variables in each method. That works too, but it still repeats the three-line read-convert and convert-write sequence six times. That repetition is how every method came to be written around the shared field in the first place.

So I also pull the repeated sequence into two private helpers. `readJson` opens the named preferences file, reads the string under the value key with a null default, and returns `gson.fromJson(data, type)`, with the result type inferred from the caller. `writeJson` converts with the given type, puts the string and returns `commit()`. The saves and `loadCurrBuild` shrink to one line each. Their existing differences stay where they belong. `loadCurrBuild` returns the helper's result as is, so an absent build is still null, which `DeckActivity` assigns straight into `modelBuild.deckModel`. `loadSetup` still replaces null with `new SetupConfig()`. `loadArmy` still replaces null with a mutable `new ArrayList<>()` that callers add to and pass back to `saveArmy`.

What a caller sees does not change. Each method still reads and writes the same preferences file names (`key_curr_build`, `coc_setup_key`, `key_list_army`) and the same value keys. The JSON is produced by the same Gson instance with the same declared types, so data saved before the change loads afterwards and the other way round. Every save still returns the boolean from `commit`. A null deck passed to `saveCurrBuild` still becomes the text null and loads back as a null build. The explicit `if (deck == null) return null;` in `loadCurrBuild` did nothing, so dropping it changes nothing.

The `listType` field itself stays. It is package-private and non-final, and other classes in the same package could reference it, so removing it is not my call. After this change nothing in the class writes it, so it simply keeps its initial SetupConfig type. The header comment currently says every method reassigns it, which will no longer be true. I rewrite that sentence to say each kind is converted with its own fixed Type and that the old field is no longer written. The other comments stay next to the methods they describe: the null-deck note, the commit-versus-apply note, the whole-list note and the default-SetupConfig note. The null-data note moves into `readJson`, since that is now where the null string reaches Gson.

As an example with values: with a stored setup and an empty army file, `loadSetup` then `loadArmy` today returns the stored SetupConfig and then an empty ArrayList. That comes from the shared field being set to each type in turn. After the change it returns the same two results from the fixed constants. If the two calls overlap on different threads, today one of them can throw. After the change both return the same values as when run in sequence.

A test should pin down the round trips first. `saveCurrBuild` of a deck then `loadCurrBuild` returns an equivalent deck. `saveCurrBuild(null, ctx)` then `loadCurrBuild` returns null. A fresh context gives a non-null SetupConfig and an empty, mutable list. The concurrency fix deserves its own test. Start several threads that repeatedly save and load each of the three kinds against the same context, and assert that no exception occurs and each load returns an object of its own type. Under the old lines this is expected to fail intermittently, and under the new ones it should pass every time.

No imports change. `Type`, `TypeToken`, `Gson`, `SharedPreferences`, `ArrayList` and `List` are already imported, and the helpers use only those and `Context`.

@@ -1,10 +1,11 @@
 /*
  * Persists deck-building state in SharedPreferences as Gson JSON: the current build as a
  * DeckModel, a SetupConfig and the list of saved decks, each in its own preferences file under its
- * own key. Every method reassigns the shared static listType to the type it needs before
- * converting, so none depends on the value another call left behind. Saves use commit, which
- * writes synchronously and returns whether the write succeeded. Loads of an absent key differ: the
- * current build comes back null, while setup and the saved list fall back to new objects.
+ * own key. Each kind is converted with its own fixed Type constant, so calls hold no shared
+ * mutable state and may run on different threads; the older listType field is no longer written.
+ * Saves use commit, which writes synchronously and returns whether the write succeeded. Loads of
+ * an absent key differ: the current build comes back null, while setup and the saved list fall
+ * back to new objects.
  */
 package com.np.clash_royale.deck.data;
 
@@ -29,6 +30,15 @@
     static Type listType = new TypeToken<SetupConfig>() {
     }.getType();
     /**
+     * The type each stored value is converted with; final, so no call can change another's.
+     */
+    private static final Type type_curr_build = new TypeToken<DeckModel>() {
+    }.getType();
+    private static final Type type_setup = new TypeToken<SetupConfig>() {
+    }.getType();
+    private static final Type type_army = new TypeToken<List<DeckSavedModel>>() {
+    }.getType();
+    /**
      * Each pair names a preferences file and the key holding the JSON inside it.
      */
     private static final String key_curr_build = "key_curr_build";
@@ -38,49 +48,44 @@
     private static final String key_list_army = "key_list_army";
     private static final String key_list_army_value = "key_list_army_value";
 
-    public static DeckModel loadCurrBuild(Context ctx) {
-        listType = new TypeToken<DeckModel>() {
-        }.getType();
-        SharedPreferences appSharedPrefs = ctx.getSharedPreferences(key_curr_build, Context.MODE_PRIVATE);
-        String data = appSharedPrefs.getString(key_curr_build_value, null);
-        DeckModel deck;
+    /**
+     * Reads the JSON under valueKey in the preferences file prefName as the given type.
+     */
+    private static <T> T readJson(Context ctx, String prefName, String valueKey, Type type) {
+        SharedPreferences appSharedPrefs = ctx.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        String data = appSharedPrefs.getString(valueKey, null);
         // When nothing is stored, data is null and Gson returns null for it.
-        deck = gson.fromJson(data, listType);
-        if (deck == null) {
-            return null;
-        }
-        return deck;
+        return gson.fromJson(data, type);
     }
 
-    public static boolean saveCurrBuild(DeckModel deck, Context ctx) {
-        listType = new TypeToken<DeckModel>() {
-        }.getType();
-        // A null deck is serialised as the text null, which later loads back as a null build.
-        String json = gson.toJson(deck, listType);
-        SharedPreferences appSharedPrefs = ctx.getSharedPreferences(key_curr_build, Context.MODE_PRIVATE);
+    /**
+     * Writes value as JSON of the given type under valueKey in the preferences file prefName.
+     */
+    private static boolean writeJson(Context ctx, String prefName, String valueKey, Object value, Type type) {
+        String json = gson.toJson(value, type);
+        SharedPreferences appSharedPrefs = ctx.getSharedPreferences(prefName, Context.MODE_PRIVATE);
         SharedPreferences.Editor prefsEditor = appSharedPrefs.edit();
-        prefsEditor.putString(key_curr_build_value, json);
+        prefsEditor.putString(valueKey, json);
         // commit blocks until written and reports success, unlike apply.
         return prefsEditor.commit();
     }
 
+    public static DeckModel loadCurrBuild(Context ctx) {
+        // An absent build comes back null.
+        return readJson(ctx, key_curr_build, key_curr_build_value, type_curr_build);
+    }
+
+    public static boolean saveCurrBuild(DeckModel deck, Context ctx) {
+        // A null deck is serialised as the text null, which later loads back as a null build.
+        return writeJson(ctx, key_curr_build, key_curr_build_value, deck, type_curr_build);
+    }
+
     public static boolean saveSetup(SetupConfig setup, Context ctx) {
-        listType = new TypeToken<SetupConfig>() {
-        }.getType();
-        String json = gson.toJson(setup, listType);
-        SharedPreferences appSharedPrefs = ctx.getSharedPreferences(key_setup, Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefsEditor = appSharedPrefs.edit();
-        prefsEditor.putString(key_setup_value, json);
-        return prefsEditor.commit();
+        return writeJson(ctx, key_setup, key_setup_value, setup, type_setup);
     }
 
     public static SetupConfig loadSetup(Context ctx) {
-        listType = new TypeToken<SetupConfig>() {
-        }.getType();
-        SharedPreferences appSharedPrefs = ctx.getSharedPreferences(key_setup, Context.MODE_PRIVATE);
-        String data = appSharedPrefs.getString(key_setup_value, null);
-        SetupConfig setup;
-        setup = gson.fromJson(data, listType);
+        SetupConfig setup = readJson(ctx, key_setup, key_setup_value, type_setup);
         if (setup == null) {
             // A missing setup yields a default-constructed SetupConfig, so callers never receive
             // null.
@@ -90,24 +95,13 @@
     }
 
     public static boolean saveArmy(List<DeckSavedModel> list, Context ctx) {
-        listType = new TypeToken<List<DeckSavedModel>>() {
-        }.getType();
         // The whole list is stored as one JSON string, so callers load, modify and save the
         // complete list.
-        String json = gson.toJson(list, listType);
-        SharedPreferences appSharedPrefs = ctx.getSharedPreferences(key_list_army, Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefsEditor = appSharedPrefs.edit();
-        prefsEditor.putString(key_list_army_value, json);
-        return prefsEditor.commit();
+        return writeJson(ctx, key_list_army, key_list_army_value, list, type_army);
     }
 
     public static List<DeckSavedModel> loadArmy(Context ctx) {
-        listType = new TypeToken<List<DeckSavedModel>>() {
-        }.getType();
-        SharedPreferences appSharedPrefs = ctx.getSharedPreferences(key_list_army, Context.MODE_PRIVATE);
-        String data = appSharedPrefs.getString(key_list_army_value, null);
-        List<DeckSavedModel> list;
-        list = gson.fromJson(data, listType);
+        List<DeckSavedModel> list = readJson(ctx, key_list_army, key_list_army_value, type_army);
         if (list == null) {
             // A mutable ArrayList is returned so callers can add to it and pass it straight to
             // saveArmy.
